A photo picked through the photo helper is decoded at full resolution before it is shown in the image view. Large camera photos can take tens of megabytes and risk running out of memory. The picked image should be decoded only as large as the view needs.

Today the result listener in testPhotoUtils passes the picked file's path straight to BitmapFactory.decodeFile with no options. The whole image is decoded regardless of how small imageView is. The method's comment says so: "decoded at full size into imageView". A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 * 4 * 3000 = 48,000,000 bytes, only to be scaled down on screen.

The usual remedy is a bounds-only decode first, then a real decode with an inSampleSize chosen from the view's size. loadImage already sets inSampleSize, but it uses a fixed 10 and is tied to one resource, so it does not fit here. I'd rather add a small helper that computes the sample size from the measured outWidth/outHeight and a requested width and height. It returns the largest power of two that keeps both decoded sides at least as large as the request. I use powers of two because the decoder rounds down to one anyway, as the loadImage comment notes. The listener then decodes bounds, asks the helper using imageView.getWidth() and getHeight(), and decodes for real.

There are a few edge cases. If the view has not been laid out yet, its width or height is 0, so the helper returns 1 for any non-positive request. That keeps today's full-size behaviour rather than dividing by zero or over-shrinking. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null just as the single decode does now. Small images stay at sample size 1. The method comment has to change because the photo is no longer decoded at full size. A test should pin the helper's results for a few size pairs, including the zero request.

With a 4000 by 3000 photo and a 500 by 400 view, the helper first doubles to 2, since 2000 ≥ 500 and 1500 ≥ 400. It doubles again to 4, since 1000 ≥ 500 and 750 ≥ 400. It stops at 4 because 3000 / 8 = 375 < 400. The bitmap comes out at 1000 by 750, or 3,000,000 bytes instead of 48,000,000. With a 300 by 200 photo and the same view, it stays at 1, unchanged from today.

@@ -117,7 +117,8 @@
 
 	/**
 	 * The helper is kept in mPhotoUtils so onActivityResult can hand it the picker's result; a
-	 * returned Uri is decoded at full size into imageView, and a cancel is ignored.
+	 * returned Uri is decoded with a sample size that fits imageView's current size (full size
+	 * while the view is not yet laid out) into imageView, and a cancel is ignored.
 	 */
 	void testPhotoUtils() {
 		PhotoParams mParams = new PhotoParams();
@@ -126,7 +127,13 @@
 			@Override
 			public void onPhotoResult(Uri uri) {
 				Lg.e("========  uri ========:" + uri);
-				Bitmap bitmap = BitmapFactory.decodeFile(PhotoUtils.getPath(MainActivity.this, uri));
+				String filePath = PhotoUtils.getPath(MainActivity.this, uri);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, opts);
+				opts.inSampleSize = calculateInSampleSize(opts, imageView.getWidth(), imageView.getHeight());
+				opts.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 				imageView.setImageBitmap(bitmap);
 			}
 
@@ -197,6 +204,21 @@
 	int getSize(Bitmap data) {
 		// calc bytesize of bitmp
 		return Build.VERSION.SDK_INT < 12 ? data.getRowBytes() * data.getHeight() : data.getByteCount();
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at least reqWidth by
+	 * reqHeight; a non-positive request leaves the image at full size.
+	 */
+	int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (opts.outWidth / (inSampleSize * 2) >= reqWidth && opts.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/***
